A soldier's health bar is drawn whenever it has any health left, so an untouched unit carries a full bar that tells the player nothing and competes with the bars of units in trouble. Let the game choose, per soldier, to show the bar only once the soldier is below its starting health. Soldiers for which nothing is chosen must look as they do today.

The only gate on the bar in `paintHelthBar` is `characterHelth > 0`. Anything alive passes it, and the width arithmetic that follows scales `Constant.CHARACTER_HELTH_BAR_WIDTH` by the ratio of `characterHelth` to `getLifeAtGeneratn()`. For a soldier that has lost nothing the ratio is one, so what gets drawn is a complete bar. With several fresh soldiers together, the bars that matter are harder to pick out, and a caller has no means of asking for anything else.

I want this to be a choice on each soldier, off by default. Hiding full bars for everyone would be shorter, but it would alter every place that paints a soldier. I know that `BottomHudLandscape` builds a `PlayersSoldiers` from the level's type table through the one-argument constructor, and that call should keep giving a unit that paints its bar as before. A second constructor argument is another route, but this is a display preference that may be switched while a unit is alive, so a plain setter fits better. I keep the decision in a small method of its own, `isHelthBarShown`, so that the question of whether to draw stays apart from the arithmetic of how wide to draw. `paintHelthBar` then only asks it.

Two soldiers show the difference. Take a starting life of 1638400 and a current health of 1638400: today the check sees a positive number and the bar is drawn full. With the new setting on, health is not below the starting value, so nothing is drawn; with it off, the full bar still appears. Now take 819200 out of the same 1638400: the bar is drawn today at about half its width, and it is still drawn the same way under either setting, because the soldier is below its starting value.

At the edges, zero or negative health must keep hiding the bar whatever the setting, so that test comes first. I compare with `>=` rather than equality, so a soldier whose health somehow exceeds its starting value also counts as unhurt. The state is worked out from current values on every paint and nothing is remembered about past hits, which means a soldier healed all the way back loses its bar again; that follows from the wish to show it only below starting health. The setting is a preference and not part of one life, so I leave it in place when a soldier object is reused, and whoever reuses objects for another purpose has to set it again. The field comment says so.

A test can pin this down through `isHelthBarShown` without a canvas. With the setting untouched, it should be true at full health and false at zero. With the setting on, it should be false at full health, true one unit below it, false again once health is restored, and false at zero. Turning the setting off again at full health should bring the answer back to true.

@@ -75,6 +75,12 @@
 	 * and afterLockOnFlyAgainMove clears it once that flier is dead or out of range.
 	 */
 	private RangeLockable prevLockOnFly;
+	
+	/**
+	 * When true, the health bar is painted only while health is below its starting value. It is a
+	 * display setting, not per-life state, so initAtRevive leaves it alone.
+	 */
+	private boolean hideHelthBarAtFull = false;
 
 	/**
 	 * charType must be a valid index into every per-type table read below, or a lookup throws.
@@ -1012,10 +1018,32 @@
 		return false;
 	}
 	
+	public boolean isHideHelthBarAtFull() {
+		return hideHelthBarAtFull;
+	}
+
+	public void setHideHelthBarAtFull(boolean hideHelthBarAtFull) {
+		this.hideHelthBarAtFull = hideHelthBarAtFull;
+	}
+
+	/**
+	 * A dead unit never shows a bar. An unhurt one shows it unless hideHelthBarAtFull is set, so
+	 * with that setting the bar disappears again once the unit is healed completely.
+	 */
+	public boolean isHelthBarShown() {
+		if (characterHelth <= 0) {
+			return false;
+		}
+		if (hideHelthBarAtFull && characterHelth >= getLifeAtGeneratn()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void paintHelthBar(Canvas g, Paint paint) {
 
-		if (characterHelth > 0) {
+		if (isHelthBarShown()) {
 			boolean heltConditn = (Constant.CHARACTER_HELTH_BAR_WIDTH
 					* (characterHelth << 14) / getLifeAtGeneratn()) >> 14 < 0;
 			int charHelthWidth = 0;
